Every sku group chip can be tapped off again. Tapping an already selected value unchecks it and clears that group's selection. That suits optional groups, but some screens need each group to keep a value once one is picked. Such screens should be able to switch off deselection per adapter, through setAllowDeselect. The default should stay as it is today, and analytics should still see every tap.

Right now the click handler in bindClickListener flips the CheckedTextView unconditionally. If it is checked it becomes unchecked, and otherwise it becomes checked. It then passes the position and the new state to OnSkuCheckedListener, runs the SkuClickListener and calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing lets the adapter refuse the "checked to unchecked" direction. The selection handler is the listener, and it probably clears the group's selection with setSelectedSku(null) when it is told isChecked is false. So any group can be emptied with one tap. The need is an opt-out, owned by the adapter, for groups where an empty selection makes no sense.

I want the switch on the adapter rather than in the listener. The adapter is what toggles the view before anyone is told. If the listener ignored an uncheck, the chip would already show as unchecked until the next rebind, and the display would disagree with selectedSku. Blocking the tap at the source keeps the view, the status and the selection in agreement. I add a boolean, allowDeselect, that defaults to true, so every existing caller behaves exactly as before, with a setter and a getter. When it is false and the chip is already checked, the handler calls the analytics tracker and returns. It does not toggle, and it does not notify either listener, because nothing changed. The plain click listener only refreshes the shown selection. The tracker still fires because the method is instrumented and every tap should be counted.

Edge cases are few. A disabled chip (status 2) is set not enabled in bind, so it will probably not receive taps at all, and the flag does not touch that path. Tapping an unchecked chip behaves the same in both modes. Switching the flag at runtime takes effect on the next tap, since the listener reads the field when the click happens rather than capturing it at bind time. No caller has to change. The header comment and the bindClickListener comment both describe an unconditional toggle, so both need a sentence about the new mode.

For example, take a group whose chip at position 1 has status 1 and shows checked. Today, a tap unchecks it and calls onCheckedChanged(1, false), then the click listener and the tracker. With setAllowDeselect(false), the same tap leaves it checked, calls neither listener, and only tracks the click. A tap on the unchecked chip at position 0 gives onCheckedChanged(0, true) under both settings.

A test should pin down three things. With the default, a second tap on a checked chip still reports false. With deselection off, that tap reports nothing and the view stays checked. With deselection off, a tap on an unchecked chip still reports true.

@@ -3,7 +3,9 @@
  * colour, checked and enabled state from the item's status, so the display follows the statuses
  * the selection listener sets. A click toggles the chip and passes the position and new checked
  * state to OnSkuCheckedListener. It then fires the plain click listener and the analytics click
- * tracker. selectedSku only changes from outside, through setSelectedSku.
+ * tracker. When deselection is turned off through setAllowDeselect, a tap on a checked chip only
+ * reaches the tracker and leaves the chip checked. selectedSku only changes from outside, through
+ * setSelectedSku.
  */
 package cn.lorleto.core.main.mall.sku.adapter;
 
@@ -92,6 +94,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether a tap on a checked chip may uncheck it. True by default; when false the group keeps
+     * its selection and such taps notify neither listener.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
 
     class SkuViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,7 +120,8 @@
 
         /**
          * The chip is toggled before the listener runs, so the listener receives the state after
-         * the tap. The captured position stays valid only until the list is rebound.
+         * the tap. If deselection is off, a tap on a checked chip is only tracked and changes
+         * nothing. The captured position stays valid only until the list is rebound.
          */
         public void bindClickListener(int position) {
             checkedText.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +129,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (checkedText.isChecked() && !allowDeselect) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (checkedText.isChecked()) {
                         checkedText.setChecked(false);
                     } else {
